The click handler in the dialog close listener spells out the same tracking and dismissal steps separately for each action code, although only code 0 does anything different. Anyone changing those steps has to repeat the change ten times, and one missed copy would make some dialogs track or close differently from the rest. Rewrite the handler so the common behaviour is stated once and only what really depends on the code varies. Every code, including ones outside 0 to 8, must keep its present calls in their present order, and the comments must match the result.

The handler switches on the action field, and each of its ten branches carries a full copy of the same work. Codes 1 to 8 and the default branch are identical to the letter: FTAutoTrack, then dismiss, then SensorsDataAutoTrackHelper, then return. Code 0 has those three calls too, with one EventTracker call between the dismissal and the second tracker. So the switch looks like a ten-way decision while it really makes a two-way one, and a reader has to compare every branch to find that out.

The cause is that the switch wraps the whole handler rather than the part that varies. The class contract is a fixed order that holds on every click, and the header comment says as much. Yet nothing in the structure holds that order together; it is true only because ten copies happen to agree. If someone adds a step or reorders the trackers and misses the copy for code 6, dialogs using that code drift away from the others, and neither the compiler nor a casual look at the screen would reveal it.

I want the structure to say what the comment says. The first tracker and the dismissal belong ahead of the switch, the second tracker belongs after it, and the switch keeps only the question it can actually answer, which is whether a modal event goes out. Code 0 then holds its EventTracker call and a break, the default branch holds just a break, and codes 1 to 8 need no labels because they ask for nothing of their own.

I considered replacing the switch with a plain if on zero, which would be slightly shorter. I prefer keeping the switch because the field is a selector that callers already fill with many different numbers. If another dialog later needs its own close event, it gets a case beside the existing one and inherits the tracking and the dismissal without restating them. Stacking the labels for 1 to 8 over a single body would cut most of the repetition too, but it would still leave the common steps written twice, once for code 0 and once for everything else, which is the very weakness I am trying to remove.

The position of the second tracker is the detail that needs most care. Today code 0 sends its modal event after the dismissal and before SensorsDataAutoTrackHelper, so the helper cannot simply move up next to FTAutoTrack. It has to come after the switch closes. That in turn means the branches must leave with break and not return: a return left behind in code 0 would skip the second tracker for exactly the one code that reports an event, and that loss would be easy to overlook.

Take code 0 as the first example. At present a click calls FTAutoTrack, dismisses the dialog, sends the event with margin_level, click, an empty source and close, and then calls SensorsDataAutoTrackHelper. Under the new handler the first two calls happen before the switch, the case sends the same event with the same arguments, break leaves the switch, and the helper runs. That is four calls in the same sequence with the same view.

Take code 9 as the second, which EconomicsFragment passes for its negative button. It has no label of its own today, so it lands in the default branch and gets the first tracker, the dismissal and the second tracker. Afterwards it still reaches default, which now only breaks, and the three calls come from the common part around the switch. Code 4, used in DialogHelper, has a label today and gets the same three calls; without that label it goes to default and ends up with the same result.

Failure behaviour stays put as well. With a null dialog, the first tracker has already run when the dismiss call throws, and nothing after it executes; that holds for every code both before and after. If the event call for code 0 were to throw, the second tracker would be skipped, as it is now. I am not adding guards or try blocks, since that would alter what happens and has nothing to do with the duplication.

The constructor signature and the two public fields keep their names and types, so callers need no attention. I also leave the numbers alone and do not reject unknown ones, because a value such as 9 is in real use and must go on closing its dialog.

Several comments do need attention. The field description speaks of codes 0 to 8 and a default path that behaves like 1 to 8, which stops making sense once those labels are gone; it should say that 0 sends the event and any other value sends none. The header and the dialog field both talk about branches running or checking things, and that wording should move to the click as a whole. The remark about each branch returning at once has to go, because it becomes false.

A test should pin the call order rather than just the presence of the calls. For code 0 it should expect first tracker, dismiss, modal event, second tracker, with the event arguments checked. For one formerly labelled code such as 4, and for 9 and a negative value, it should expect the two trackers around a single dismiss and no modal event. The trackers are static calls, so such a test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Closes a dialog and records the click with two auto-track helpers, using an integer action code
- * fixed at construction to decide whether a modal event is also sent. Every branch runs the same
+ * fixed at construction to decide whether a modal event is also sent. Every click runs the same
  * order: FTAutoTrack first, then dismiss, then any modal event, and SensorsDataAutoTrackHelper
  * last. Both trackers therefore see the click, even though the dialog is already dismissed when
  * the second one runs.
@@ -18,13 +18,13 @@
 public final class DialogCloseClickListener implements View.OnClickListener {
 
     /**
-     * Branch selector read on each click; any value outside 0 to 8 takes the default path, which
-     * behaves like codes 1 to 8.
+     * Chooses the modal event on each click: 0 reports the margin_level close, and any other value
+     * sends no modal event. Tracking and dismissal do not depend on it.
      */
     public final int action;
 
     /**
-     * Dismissed on every click, so it must be non-null, since no branch checks it before calling
+     * Dismissed on every click, so it must be non-null, since nothing checks it before calling
      * dismiss.
      */
     public final Dialog dialog;
@@ -39,64 +39,23 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // The switch reads the final field, so one listener instance always takes the same branch.
+        // These steps are the same for every action code, so they stay outside the switch.
+        FTAutoTrack.trackViewOnClick(view);
+        this.dialog.dismiss();
+        // Only the modal event depends on the code. The field is final, so one listener instance
+        // always takes the same branch.
         switch (this.action) {
             // Action 0 is the only code that reports the margin_level close event itself. Every
             // other code, including unlisted ones, only tracks the click and dismisses.
             case 0:
-                FTAutoTrack.trackViewOnClick(view);
-                this.dialog.dismiss();
                 // Sent after dismiss, with an empty source and close as the action; the remaining
                 // arguments are empty strings or null.
                 EventTracker.trackOpenAccountModal("margin_level", "click", "", "close", null, "", null, null, null, null, null);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                // Each branch returns at once, so no case falls through into the next.
-                return;
-            case 1:
-                FTAutoTrack.trackViewOnClick(view);
-                this.dialog.dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            case 2:
-                FTAutoTrack.trackViewOnClick(view);
-                this.dialog.dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            case 3:
-                FTAutoTrack.trackViewOnClick(view);
-                this.dialog.dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            case 4:
-                FTAutoTrack.trackViewOnClick(view);
-                this.dialog.dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            case 5:
-                FTAutoTrack.trackViewOnClick(view);
-                this.dialog.dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            case 6:
-                FTAutoTrack.trackViewOnClick(view);
-                this.dialog.dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            case 7:
-                FTAutoTrack.trackViewOnClick(view);
-                this.dialog.dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            case 8:
-                FTAutoTrack.trackViewOnClick(view);
-                this.dialog.dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
+                break;
             default:
-                FTAutoTrack.trackViewOnClick(view);
-                this.dialog.dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
+                break;
         }
+        // Runs last for every code, so it must stay after any modal event sent above.
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 }
